The "link your card to your NIN" request on the card onboarding screen handles retries and taps poorly. The one automatic retry is used up once per screen instance, so a later tap that fails gets no retry. While a retry is pending the progress dialog has already closed, and the link button accepts new taps. A second, overlapping request can then start, which can add codes twice and open the OTP screen twice.

Each tap should get its own exchange with one retry. The progress indicator should stay up until that exchange has really ended. Taps made while it runs should be ignored.

Today the link button calls openVerificationPage, which shows the progress dialog, builds a Register from the stored login and profile, and calls sendCodes. sendCodes encrypts the request and starts a thread that runs SendCodesCall. It then posts the reply back through itemView to parse it. If parsing throws, the catch looks at retryCounter. When it is 0, it sets it to 1 and schedules sendCodes again after 2000 ms with a Handler. Otherwise it reports to Crashlytics, dismisses the dialog and shows the general error.

The field comment on retryCounter states the first weakness directly: nothing resets it, so each fragment instance retries at most once. Take a user who taps link and gets a non-200 reply. SendCodesCall returns "false", the split at index 1 throws, retryCounter becomes 1, and the retry succeeds. If the same user comes back to this screen instance later and taps link again, another "false" reply skips the retry. It goes straight to Crashlytics and the general error dialog, even though this is that tap's first failure.

The second weakness is the progress dialog. SendCodesCall calls dismissProgressDialog in its non-200 branch and in its catch. It calls it once more unconditionally before returning, so the dialog is always gone by the time the main thread sees the reply. On the retry path, sendCodes is called again from the Handler, but only openVerificationPage shows the dialog, so the 2000 ms wait and the second network call run with nothing on screen. These dismissals also happen on the background thread that runs SendCodesCall, while everything else about the dialog happens on the main thread.

The third weakness follows from the second. With no dialog visible and nothing remembering that a request is running, the link button stays tappable during the retry gap. A tap then starts a second openVerificationPage and a second thread. If both exchanges succeed, the success path runs twice. Constants.VerificationCodes_Email and Constants.VerificationCodes_SMS each get two codes appended, and the OTP activity starts twice. Both exchanges also share the same retryCounter, so one can use up the other's retry.

What I want is a per-tap exchange with a clear start and end. The start is openVerificationPage. There I check a new boolean, linkRequestInProgress, and return at once if it is set. Otherwise I set it, reset retryCounter to 0 and show the dialog. The end is a single main-thread helper, finishLinkRequest, that clears the flag and dismisses the dialog. Every way the exchange can end calls it. The offline branch of sendCodes uses it instead of dismissProgressDialog. The success branch calls it just before building the Intent for the OTP activity. The non-Success status branch calls it before the general error. A reply that parses but has no StatusMsg, and a decrypted reply that is not valid JSON, now also end the exchange through it. Without that, those two cases would leave the button blocked. The final-failure report calls it too.

SendCodesCall then stops touching the dialog. I remove its three dismissProgressDialog calls and leave the returned strings untouched: "false" for a non-200 status, the joined lines on 200, and an empty or partial string on an exception. Dismissal now happens only on the main thread, where sendCodes already knows whether a retry follows. On the retry path nothing closes the dialog. It stays up through the 2000 ms wait and the second request, and the flag keeps the button blocked the whole time.

I considered disabling the link button with setEnabled instead of a flag. That would change how the button looks depending on its layout styling, and the task does not ask for that. A flag also lets the Handler retry proceed without any interplay with view state. I also considered moving the decryption into its own try block so that only unreadable replies reach the retry. The existing outer try already wraps the JSON handling, though, and rearranging it would re-indent a large block for little gain. The retry rule stays what it is: any exception in that outer block takes the retry path.

The two Crashlytics-and-error sequences in the catch are identical today: the else branch and the fallback catch. Since both now need finishLinkRequest in place of dismissProgressDialog, I fold them into one helper, reportSendCodesFailure. It keeps the same order. It records the custom key "Send_Email_SMS_Unified_Response" with the raw response, records the exception, ends the exchange and shows the general error. The retry branch itself is unchanged apart from its comment: retryCounter set to 1, a no-argument Handler, postDelayed of sendCodes(register) after 2000 ms, then return.

Rerunning the earlier example with the new lines: the first tap resets retryCounter to 0 and sets the flag. The "false" reply throws at the split, retryCounter becomes 1, and the dialog stays visible. Two seconds later sendCodes runs again. If that reply decrypts to JSON with StatusMsg "Success", finishLinkRequest clears the flag and closes the dialog just before the OTP activity starts. A later tap on the same screen instance starts again from retryCounter 0, so its first "false" reply also gets a retry. A tap during the 2000 ms gap returns immediately from openVerificationPage, so no second thread starts and the codes are appended once.

Edge cases need checking. If the retry finds the device offline, the else branch of sendCodes now calls finishLinkRequest and shows the no-internet message, so the flag cannot get stuck. If the view is recreated while a request is running, the old reply is posted to the old view and may never run. To keep that from leaving the new view's button permanently ignored, I reset linkRequestInProgress in onViewCreated next to the link listener. An exception thrown in the success branch after finishLinkRequest, for example from startActivity, still goes to the retry path as it does today. The flag is already clear then, which matches the old behaviour, where the dialog was already gone. With both timeouts at 1200 * 1000 ms, a hung server keeps the dialog up for a long time, but that was already true before. The new part is only that the button waits as well.

Other comments must stay true. The file header will mention that the retry is once per tap and that taps are ignored while a request runs. The retryCounter comment no longer says nothing resets it. The openVerificationPage comment no longer says SendCodesCall closes the dialog. The StatusMsg comment now says a reply without StatusMsg ends the exchange. The JSONException comment mentions that the user can tap the link button again, and the retry comment mentions that the button stays blocked. The closing comment in SendCodesCall says the dialog is left open for the caller, and its javadoc says the same.

Nothing a caller or the server depends on changes. The request string, the SOAP envelope, the parsing of the result tags, the Constants fields and the Register extra stay exactly as they are. The generated view binding only touches the bound fields, and no bound field changes.

A test should pin down three things. First, two taps in quick succession produce one call to SendCodesCall. Second, a non-200 reply followed by a good reply opens the OTP screen once, with the dialog never dismissed in between. Third, after one exchange has used its retry, a new tap that gets a "false" reply still retries once instead of reporting at once. It should also check that a reply without StatusMsg or with invalid JSON leaves the link button usable again.

@@ -6,8 +6,8 @@
  * skips ahead on its own. The apply button either starts a scanning token flow or fetches a
  * campaign URL and opens it in WebViewActivity. The link button sends an encrypted SOAP request on
  * a background thread, decrypts the reply on the main thread, stores the returned codes in
- * Constants and opens the OTP activity, retrying once after 2 seconds if the reply cannot be
- * parsed.
+ * Constants and opens the OTP activity, retrying once per tap after 2 seconds if the reply cannot
+ * be parsed. While such a request is running, further taps on the link button are ignored.
  */
 package com.QUANEVEX.revamp.wallet.activecard;
 
@@ -113,10 +113,16 @@
     String[] array = new String[]{"CARD_INVESTOR", "CASH_DIVIDENDS", "MANAGE_CARD", "EASY_PURCHASE"};
     SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * sendCodes sets this to 1 on its first failed parse, and nothing in this class resets it, so
-     * each fragment instance retries at most once.
+     * sendCodes sets this to 1 on its first failed parse. openVerificationPage resets it for every
+     * new tap on the link button, so each request gets at most one retry.
      */
     int retryCounter = 0;
+    /**
+     * True from the tap on the link button until the exchange ends in the OTP screen, an error
+     * dialog or the no-internet message. While it is set, further taps are ignored, so a second
+     * request cannot overlap the first one or its delayed retry.
+     */
+    boolean linkRequestInProgress = false;
     //endregion
 
 
@@ -163,6 +169,9 @@
 
         });
 
+        // A newly created view starts with no link request marked as running, so a request that
+        // was cut off together with an earlier view cannot leave the button blocked.
+        linkRequestInProgress = false;
         link.setOnClickListener(v -> {
             openVerificationPage();
         });
@@ -534,8 +543,15 @@
 
     //region Link Your Card To Your NIN
     private void openVerificationPage() {
-        // The progress dialog shown here is closed by SendCodesCall, or directly in sendCodes when
-        // the device is offline or the request finally fails.
+        // A tap while a request or its delayed retry is still running is ignored.
+        if (linkRequestInProgress) {
+            return;
+        }
+        linkRequestInProgress = true;
+        // Every tap starts a fresh exchange with its own single retry.
+        retryCounter = 0;
+        // The progress dialog shown here stays up through the retry and is closed only by
+        // finishLinkRequest, on the main thread, once the exchange has ended one way or another.
         showProgressDialog();
         Login login = (Login) CommonMethods.retrieveObject(requireContext(), "login", new Login());
         Table profileData = (Table) CommonMethods.retrieveObject(requireContext(), "profile", new Table());
@@ -601,8 +617,8 @@
                 try {
                     JSONObject obj = new JSONObject(decrypted);
                     // Only a StatusMsg of "Success" (trimmed, case-insensitive) continues. Any
-                    // other status shows the general error, and a reply without StatusMsg does
-                    // nothing more.
+                    // other status shows the general error, and a reply without StatusMsg only
+                    // ends the exchange.
                     if (obj.has("StatusMsg")) {
                         if (obj.getString("StatusMsg").trim().equalsIgnoreCase("Success")) {
 
@@ -642,25 +658,36 @@
                             Constants.RemoveGuestPageCallBAck = () -> {
                             };
 
+                            // The exchange is over: the dialog closes and the link button is free
+                            // again before the OTP screen opens.
+                            finishLinkRequest();
                             Intent intent = new Intent(requireContext(), ActivitytOTPVerifyLinkNINFlow.class);
                             // Register travels as an intent extra, so it has to be Serializable or
                             // Parcelable for putExtra to accept it.
                             intent.putExtra("register",register);
                             startActivity(intent);
                         } else {
+                            finishLinkRequest();
                             CommonMethods.displayOKDialogue(requireContext(), getString(R.string.general_error));
                         }
 
+                    } else {
+                        // A reply without StatusMsg still ends the exchange, so the dialog does
+                        // not stay up and the link button does not stay blocked.
+                        finishLinkRequest();
                     }
 
                 } catch (JSONException e) {
-                    // A reply that decrypts to invalid JSON is only printed; no message is shown.
+                    // A reply that decrypts to invalid JSON is only printed; no message is shown,
+                    // but the exchange ends so the user can tap the link button again.
                     e.printStackTrace();
+                    finishLinkRequest();
                 }
             } catch (Exception e) {
-                // The first failure, for example a "false" reply from a non-200 status, schedules
-                // one repeat of sendCodes after 2000 ms. A second failure reports the raw response
-                // and the exception to Crashlytics and shows the general error.
+                // The first failure of a tap, for example a "false" reply from a non-200 status,
+                // schedules one repeat of sendCodes after 2000 ms while the progress dialog stays
+                // up and the link button stays blocked. A second failure reports the raw response
+                // and the exception to Crashlytics, ends the exchange and shows the general error.
                 try {
                     if(retryCounter == 0) {
                         retryCounter = 1;
@@ -670,23 +697,13 @@
                         handler.postDelayed(() -> sendCodes(register), 2000);
                         return;
                     }else{
-                        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-                        // The raw response is attached as a custom key so the crash report shows
-                        // what failed to parse.
-                        firebaseCrashlytics.setCustomKey("Send_Email_SMS_Unified_Response", response);
-                        firebaseCrashlytics.recordException(e);
-                        dismissProgressDialog();
-                        CommonMethods.displayOKDialogue(requireContext(), getString(R.string.general_error));
+                        reportSendCodesFailure(response, e);
                         return;
                     }
                 }catch (Exception exception){
                     // If the retry or error handling itself throws, the same report and error
                     // dialog are produced as a fallback.
-                    FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-                    firebaseCrashlytics.setCustomKey("Send_Email_SMS_Unified_Response", response);
-                    firebaseCrashlytics.recordException(e);
-                    dismissProgressDialog();
-                    CommonMethods.displayOKDialogue(requireContext(), getString(R.string.general_error));
+                    reportSendCodesFailure(response, e);
                 }
 
             }
@@ -694,15 +711,39 @@
             }).start();
 
         } else {
-            dismissProgressDialog();
+            finishLinkRequest();
             CommonMethods.displayOKDialogue(requireContext(), getString(R.string.no_internet));
         }
     }
 
 
     /**
+     * Ends the current link request: the link button accepts taps again and the progress dialog
+     * shown by openVerificationPage closes. It runs on the main thread for every way the exchange
+     * can end.
+     */
+    private void finishLinkRequest() {
+        linkRequestInProgress = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Reports a reply that could still not be read after the retry. The raw response is attached
+     * to Crashlytics as a custom key so the crash report shows what failed to parse, then the
+     * exchange ends and the general error is shown.
+     */
+    private void reportSendCodesFailure(String response, Exception e) {
+        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        firebaseCrashlytics.setCustomKey("Send_Email_SMS_Unified_Response", response);
+        firebaseCrashlytics.recordException(e);
+        finishLinkRequest();
+        CommonMethods.displayOKDialogue(requireContext(), getString(R.string.general_error));
+    }
+
+    /**
      * Posts the encrypted data inside a SOAP envelope to the broker onboarding endpoint and
-     * returns the raw response body. It runs on the background thread started in sendCodes.
+     * returns the raw response body. It runs on the background thread started in sendCodes and
+     * leaves the progress dialog alone; sendCodes closes it on the main thread.
      */
     private String SendCodesCall(String encdata) {
         String responseFromServer = "";
@@ -760,16 +801,13 @@
                 // The marker "false" contains no result tag, so sendCodes always takes its failure
                 // path for it.
                 responseFromServer = "false";
-                dismissProgressDialog();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProgressDialog();
-        }
-        // The dialog is dismissed again at the end of every path, including the success path,
-        // before the response is returned.
-        dismissProgressDialog();
+        }
+        // The progress dialog is left open on every path. sendCodes decides on the main thread
+        // whether the exchange is over or a retry follows, and closes it only then.
         return responseFromServer;
     }
     //endregion
